DeliveryUserDto holds a delivery party's name and postal address, but it offers no readable address text. The only text it produces is toString, which prints field names and the word null for missing values. A screen or label that shows a sender or recipient has to assemble the strings itself and decide each time what to do with missing parts. The class should be able to give its address as ordered label lines and as one text, without gaps for null or blank fields. Callers should be able to choose the line separator and leave the names out. JSON, parcel and toString output must stay as they are.

The class carries eight strings, and its header comment says that every one of them is nullable. The only way it turns them into text is toString, which appends each value after its field name. That suits a log line, but nobody would print it on a label or show it in a delivery summary.

Take a party with name "Anna", street "Hauptweg", houseNumber "7", postNumber "1010", postName " Wien ", companyName "" and the other two fields null. Today toString gives "DeliveryUserDto(name=Anna, surname=null, companyName=, additionalName=null, street=Hauptweg, houseNumber=7, postNumber=1010, postName= Wien )". With the new formatAddress, the default call gives three lines: "Anna", "Hauptweg 7" and "1010 Wien". The empty company name leaves no blank line, the null surname leaves no trailing space, and the padding around the post name is gone.

Both a sender and a recipient of this type are part of the delivery details, and a sender is also part of the create request. Any code that displays them probably needs the same layout, so the rules for pairing fields and skipping empty ones belong next to the fields. If each screen did this itself, one of them would sooner or later print "null" or a stray space.

I leave toString alone. Changing it would be the shortest route, but its output names every field and shows which ones are null, and that is what someone debugging wants. Something may also depend on its present text. A separate pair of functions keeps the debugging text and the display text apart.

I offer two functions because there are two kinds of caller. addressLines returns a list, which suits a layout with one view per line. formatAddress joins that list, which suits a single text field or sharing. The second is built on the first, so the two cannot disagree about order or about what counts as missing. The separator defaults to a newline, and a caller who wants a single row can pass ", " and get "Anna, Hauptweg 7, 1010 Wien".

The includeNames option covers a screen that already shows the party's name as a heading. With false, the example gives only "Hauptweg 7" and "1010 Wien". I split the private helpers along the same boundary: nameLines covers the person, the company and the additional name, and postalLines covers the street line and the post line. The choice is then one condition instead of a check on every line. Both public functions carry JvmOverloads, so Java callers can omit the defaults too.

The skipping rule sits in one helper, joinPresent. It trims each part, drops it if nothing is left, and puts a space only between parts that remain. It returns null when every part is missing, and listOfNotNull then drops the whole line. Treating a blank string like null matters because the values come from JSON, where a server can just as well send "" as leave a field out. Trimming applies only to the text being built, so the stored fields keep their exact values.

Some partial addresses need a decision. If houseNumber is present and street is null, the line is just the house number. That looks odd, but dropping it would hide data that the party really has, and some addresses have no street name. If all eight fields are null or blank, addressLines returns an empty list and formatAddress returns an empty string, so a caller can hide the view with a simple isEmpty check. I do not judge whether an address is complete enough to deliver to, because that is a validation question with its own rules.

The stored forms must not move. The parcel form writes the strings in constructor order, and the new code adds no stored field, so there is nothing more to write or read. I use functions rather than properties, which also makes it plain that these values are derived and not part of the JSON model. The companion object gains only private members beside CREATOR, so the factory that Android looks up is unaffected. The header comment describes what the class does, so it needs a sentence about the label text.

A test should pin down the example above in both forms, including the call with includeNames set to false and the call with a custom separator. It should also cover a fully filled party, which gives five lines in the order person, company, additional name, street, post. A party whose fields are all null or blank should give an empty list and an empty string. One more case with only surname set should give exactly that surname with no leading space, because that is where a careless join goes wrong.

@@ -2,7 +2,8 @@
  * Carries a delivery party's name and postal address as eight strings. Every field is nullable,
  * and all but name default to null. It is read from JSON through its Moshi adapter and passed
  * between Android components as a Parcelable. equals and hashCode compare all eight strings, and
- * the parcel form writes them in constructor order.
+ * the parcel form writes them in constructor order. addressLines and formatAddress derive label
+ * text from the strings for display; that text is never stored, parcelled or sent.
  */
 package me.direct4.data.main.model.response
 
@@ -24,6 +25,29 @@
   override fun toString(): String =
       StringBuilder("DeliveryUserDto(name=").append(name).append(", surname=").append(surname).append(", companyName=").append(companyName).append(", additionalName=").append(additionalName).append(", street=").append(street).append(", houseNumber=").append(houseNumber).append(", postNumber=").append(postNumber).append(", postName=")
           .append(postName).append(')').toString()
+
+  /**
+   * Returns this party as the lines of a postal label: person, company, additional name, street
+   * with house number, post number with post name. Null and blank fields are skipped, and a line
+   * with no field left is omitted, so the list is empty when nothing is filled in.
+   *
+   * @param includeNames false to get only the street line and the post line
+   */
+  @JvmOverloads
+  public fun addressLines(includeNames: Boolean = true): List<String> =
+      if (includeNames) nameLines() + postalLines() else postalLines()
+
+  /**
+   * Returns the lines of [addressLines] as one text, or an empty string when there are none.
+   *
+   * @param separator the text placed between two lines
+   * @param includeNames false to get only the street line and the post line
+   */
+  @JvmOverloads
+  public fun formatAddress(
+    separator: String = LINE_SEPARATOR,
+    includeNames: Boolean = true
+  ): String = addressLines(includeNames).joinToString(separator)
 
   override fun describeContents(): Int = 0
 
@@ -69,6 +93,15 @@
     out.writeString(this.postName)
   }
 
+  private fun nameLines(): List<String> = listOfNotNull(
+      joinPresent(this.name, this.surname),
+      joinPresent(this.companyName),
+      joinPresent(this.additionalName))
+
+  private fun postalLines(): List<String> = listOfNotNull(
+      joinPresent(this.street, this.houseNumber),
+      joinPresent(this.postNumber, this.postName))
+
   public class DeliveryUserDtoCreator : Parcelable.Creator<DeliveryUserDto?> {
     public override fun createFromParcel(parcel: Parcel): DeliveryUserDto {
       // The arguments are positional and must follow the order in which writeToParcel wrote them.
@@ -88,5 +121,23 @@
      */
     @JvmField
     public val CREATOR: DeliveryUserDtoCreator = DeliveryUserDtoCreator()
+
+    private const val LINE_SEPARATOR: String = "\n"
+
+    private const val PART_SEPARATOR: String = " "
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank, or returns null if there are none.
+     */
+    private fun joinPresent(vararg parts: String?): String? {
+      val line = StringBuilder()
+      for (part in parts) {
+        val text = part?.trim().orEmpty()
+        if (text.isEmpty()) continue
+        if (line.isNotEmpty()) line.append(PART_SEPARATOR)
+        line.append(text)
+      }
+      return if (line.isEmpty()) null else line.toString()
+    }
   }
 }
